On the profile screen, the gender and birthday pickers ignore what the screen already shows. Someone whose gender reads "女", or whose birthday was saved years ago, opens a picker that starts somewhere else, and confirming without scrolling replaces a correct value with a wrong one. The birthday picker also sets no limit, so a birthday in the future can be chosen.

Each picker should open on the value currently displayed, with a sensible start when nothing usable is there. The birthday picker should offer only days from 1 January 1900 up to today. Opening or cancelling a picker must not alter the displayed values.

Both picker click handlers in ProxyClick do very little today. onBirthdayClick checks that getTimePicker() is not null and calls show(), and onGenderClick does the same with optionsPicker. Neither handler looks at birthdayTv or genderTv first, so the picker has no way of knowing what the user currently sees on the screen.

The start positions are therefore whatever the builders set up. The options picker is built with setSelectOptions(0), so it starts on the first label regardless of the text in genderTv. The TimePickerBuilder chain sets the type, the cancel listener and the visible item count, but no date. Without a date the library probably falls back to the current day.

This matters because confirming a picker writes a value. For the birthday, the listener given to TimePickerBuilder sets birthdayTv to formatDate(date) for whatever the wheels show. A user who opens the picker to check the date, and then confirms out of habit, replaces a correct birthday. The gender picker probably has the same effect through its own confirm button.

Take a label of "1990-05-03". Under the present lines a click goes straight to show(), the wheels stand on the current day when first opened, and an immediate confirm turns the label into today's date. Under the new lines the label is parsed, setDate receives 3 May 1990 before show(), and an immediate confirm writes "1990-05-03" again.

For gender, take genderTv reading "女". At present the wheel starts at index 0, because that is the only position ever given to the picker. With the change, genderPickerIndex looks the text up in genderOptions and onGenderClick passes the result to setSelectOptions. The list probably holds "男" and then "女", which makes the index 1, so confirming keeps "女".

I do the positioning in the click handlers rather than when the pickers are built. At build time the labels may still be empty, since profile data probably arrives later from the view model. A position fixed at that moment would also go stale after the first pick. Reading the label on every click covers a loaded profile and an earlier choice alike, and it needs no extra state to keep in step.

Reading on every click also settles what happens after a cancel. If someone scrolls the wheels and then cancels, the label keeps its old text, but the wheels could still stand on the abandoned position at the next opening. Since the handlers now set the position before each show(), the next opening follows the label again. Nothing in the handlers writes to either label, so merely opening a picker changes no displayed value.

The second gap is the missing range. The TimePickerBuilder chain has no lower or upper limit, so only the library's own defaults apply, and those very likely reach well past the current year. A future birthday is never valid. I add setRangDate with two calendars held in fields: earliestBirthday, which is 1 January 1900, and latestBirthday, which is the moment the activity object is created.

I choose 1900 as the lower end because the library, as far as I know, starts its year wheel there by default, so no past day that can be picked today should disappear. The range cannot simply have an upper end and leave the rest to chance. Stating both ends also gives the clamping code the same two values the picker uses.

Setting a range has a side effect to guard against. As I understand the library, a picker built with a range but without a date starts on the first day of that range, which would be 1900 here. That would be a poor start for a user who has not entered a birthday. I therefore also pass setDate(latestBirthday) in the builder, and birthdayPickerDate returns latestBirthday when the label holds no date, so the empty case still starts at today.

The label is not always a date. parseBirthdayLabel returns null for an empty string, for the placeholder "请完善", and for any text that makes SimpleDateFormat throw a ParseException. I keep it separate from the existing formatting helpers because those produce text, whereas the picker needs a date or a clear absence of one. Catching the exception is right here, because a strange label should not prevent the user from opening the very picker that can correct it.

A saved birthday can also lie outside the range. I do not expect setDate on an already built picker to check the range, so passing it a year the wheels do not contain could put them on a wrong position. birthdayPickerDate clamps instead: a label of "2090-01-01" opens on latestBirthday, and "1890-01-01" opens on earliestBirthday. The label itself stays as it is until the user confirms. The same fields serve the picker and the clamp, so the two cannot disagree if midnight passes while the screen is open; the picker then merely ends at the day the screen was created.

The new fields are initialised with the activity object, so I checked how that object comes to exist. EnterPassWordActivity starts this screen through NavigationHelper, which is unaffected. PersonalMoreInfoActivity, however, constructs a PersoanlInfoActivity directly, only to read its javaClass. The initialisers for both calendars must therefore work without a context, and they do, since Calendar.getInstance() needs nothing from Android.

Tests should pin down the mapping from label to start position. With "1990-05-03" in birthdayTv, birthdayPickerDate should give that year, month and day; with "", "请完善" or "abc" it should give the latest day; with "2090-01-01" and "1890-01-01" it should give the two ends of the range. For gender, each label should give its own index in genderOptions, and an unknown text should give 0. A manual check should confirm that opening and confirming both pickers without scrolling leaves both labels unchanged, and that the year wheel ends at the current year.

@@ -49,12 +49,26 @@
 import app.util.StringUtils as PathUtils
 import app.util.StringUtils
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PersoanlInfoActivity :BaseActivity<PersonalInfoViewModel, FragmentPersonalinfoBinding>(){
     private var optionsPicker: OptionsPickerView<String>? = null
     private var timePicker : TimePickerView?=null
+    /**
+     * First day the birthday picker offers, 1 January 1900.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+    /**
+     * Last day the birthday picker offers: the day this screen was created. The picker and
+     * birthdayPickerDate share this value, so the start position always lies within the wheels.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance()
     /**
      * Set from the "is_request_info" extra in observeEvents; when true the client info is fetched
      * and the saveSuccess callback does not navigate.
@@ -124,6 +138,9 @@
             // timePicker is only built in initTimePicker, so a click that comes before that build
             // does nothing.
             if (getTimePicker() != null) {
+                // The wheels are set on every click, so they follow the label even after a
+                // cancelled scroll or a profile that was loaded later.
+                getTimePicker()!!.setDate(birthdayPickerDate())
                 getTimePicker()!!.show()
             }
         }
@@ -133,6 +150,8 @@
          */
         fun onGenderClick() {
             if (optionsPicker != null) {
+                // Start on the gender shown in genderTv, so confirming without scrolling keeps it.
+                optionsPicker!!.setSelectOptions(genderPickerIndex())
                 optionsPicker!!.show()
             }
         }
@@ -224,6 +243,48 @@
         val date = sdf.parse(appointmentDate)
         sdf = SimpleDateFormat("yyyyMMdd")
         return sdf.format(date)
+    }
+
+    /**
+     * Reads a birthday label back into a date. Gives null when the label holds no date: it is
+     * empty, it is the text "请完善", or it cannot be parsed as "yyyy-MM-dd".
+     */
+    fun parseBirthdayLabel(label: String): Date? {
+        if (StringUtils.isEmptyString(label) || "请完善" == label) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.parse(label)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The day the birthday picker opens on: the one shown in birthdayTv, or the latest day when
+     * the label holds no date. A birthday outside the offered range gives the nearest end of the
+     * range, e.g. "1890-01-01" opens on 1 January 1900.
+     */
+    fun birthdayPickerDate(): Calendar {
+        val birthday = parseBirthdayLabel(viewBind.birthdayTv.text.toString())
+            ?: return latestBirthday
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        return when {
+            calendar.before(earliestBirthday) -> earliestBirthday
+            calendar.after(latestBirthday) -> latestBirthday
+            else -> calendar
+        }
+    }
+
+    /**
+     * The index in genderOptions of the label shown in genderTv; any other text gives 0, the
+     * first option.
+     */
+    fun genderPickerIndex(): Int {
+        val index = genderOptions.indexOf(viewBind.genderTv.text.toString())
+        return if (index >= 0) index else 0
     }
 
     override fun initData() {
@@ -374,6 +435,8 @@
             }
             .setContentTextSize(16)
             .setDividerColor(Color.WHITE)
+            // Only the initial position; onGenderClick moves it to the shown gender before each
+            // show.
             .setSelectOptions(0)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
@@ -413,6 +476,10 @@
         timePicker = TimePickerBuilder(this) { date, v -> viewBind.birthdayTv?.text = formatDate(date) }
             .setTimeSelectChangeListener { }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            // A birthday cannot lie in the future, so the wheels end at latestBirthday. The date is
+            // set as well, because a range alone would make the picker start at its first day.
+            .setRangDate(earliestBirthday, latestBirthday)
+            .setDate(latestBirthday)
             .isDialog(false)
             .addOnCancelClickListener { view -> onTimeCancelClick(view) }
             .setItemVisibleCount(5)
